When the search-more screen is recreated, for example after the device is rotated, it forgets where the user was. A submitted search result is swapped back to the full list of labels, columns or themes. The search header is hidden again even though the box still holds the query. Cancel then does nothing because the screen no longer knows a search was shown.

The screen should come back as it was left: the same list or result, the search header open if it was open, and cancel still able to bring back the full list.

Today `onCreate` calls `initView()` with no knowledge of a saved state. `initView` reads `type` and `jumptype` from the intent, hides `searchHead`, and then, for types 0, 1 and 2, always commits a `replace` into `search_choose_container` with a fragment built from a bundle of type "all". `searchTag` is a plain field, so a new instance starts at 0. Nothing records whether the title bar or the search header was showing.

When the activity is destroyed and rebuilt, the fragment manager probably puts back whatever fragment sat in the container, including a search result made in `onEditorAction`. `initView` then immediately replaces it with a fresh full-list fragment. The search header state is lost because `initView` forces `searchHead` to GONE and the saved state never says otherwise. Since `searchTag` is back to 0, the cancel branch in `onClick` skips the rebuild. That is harmless only because the full list has already been restored too early.

Take type 1 as an example. The user submits "ab" and the container holds a column search fragment built with type "search" and query "ab". `searchTag` is 1 and the header is open. After a rotation under the present code, the title reads "全部杂志栏目" and the container shows the full column list. The header is hidden and `searchTag` is 0. The EditText probably still holds "ab", because EditText keeps its text by default. Tapping the search icon shows "ab" above a list that is not its result. With the new code, the same rotation leaves the result fragment in place, the header open, and `searchTag` at 1. Cancel therefore rebuilds the full list exactly as it does without a rotation.

The fix is to save two things in `onSaveInstanceState`: `searchTag`, and whether the search header is visible. `initView` then receives the saved bundle. I keep the keys as private constants next to `searchTag` so the save side and the restore side cannot drift apart. I do not save the query myself, since the EditText most likely restores it. `afterTextChanged` fires when that text comes back, so the clear button should follow on its own. That is worth checking on a device, but this path needs no new code for it.

For the fragment, I prefer to let the fragment manager do what it already does rather than rebuild the search result from a saved query. Rebuilding would mean a second copy of the "search" bundle logic from `onEditorAction`, and it would throw away the restored fragment's own state, such as scroll position or loaded pages. So `initView` works out a `restored` flag: a saved bundle exists and the container already holds a fragment. When the flag is set it skips the `replace`. The title text is still set for each type in either case, because the title comes from the intent and not from the fragment.

Checking the container, and not only `savedInstanceState != null`, covers the odd case where state was saved but no fragment came back. One such case is an unknown `type`, where nothing was ever committed. The same flag decides `searchTag`. The saved value is only trusted when a fragment was really restored; otherwise the full list was just rebuilt and the tag is set to 0. This keeps the rule from the field comment that 1 means a result fragment is on screen.

A new instance leaves `columnSearchFragment` null, though before the rotation it pointed at the live column result. When type is 1 and a search is restored, I read the fragment back from the container with `findFragmentById`. I assign it only if it is a `MagazineColumnSearchFragment`, with an instanceof check, so no new import is needed. That makes the field's comment about only the type 1 search branch assigning it untrue, so I reword it to mention the restore path as well.

For the header, if the saved flag says search mode was on, `initView` does what the search icon click does: it hides `title`, makes the cursor visible and shows `searchHead`. This runs after the listeners are set, so nothing depends on order. A fresh launch has no saved bundle, so none of this runs. The start-up path stays as it is: header hidden, title and icon shown, full-list fragment committed.

Another edge case is a user who opened the header but never submitted, then rotated. The saved tag is 0 and the header flag is true. The full list comes back from the fragment manager, the header reopens, and cancel behaves as before by only swapping the header back for the title bar. When type is out of range, no fragment exists, `restored` is false, and the header can still reopen. Submitting then does nothing for the container, as it does today.

Callers only build an intent with `type` and possibly `jumptype`, and those extras are read as before. Nothing changes for them. A test should pin down four things. Recreating after a type 1 search keeps the result fragment with its query. Cancel after that recreation brings back the full list. Recreating with the header open and no search keeps the header open with the full list. A fresh launch still shows the full list with the header hidden.

@@ -63,10 +63,16 @@
      * the full list must be rebuilt.
      */
     private int searchTag;
+    /**
+     * Keys under which the search state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_TAG = "search_tag";
+    private static final String STATE_SEARCH_MODE = "search_mode";
     private LableSearchFragment lableSearchFragment;
     /**
-     * Holds the last column search fragment created in onEditorAction; only the type 1 search
-     * branch assigns it.
+     * Holds the last column search fragment created in onEditorAction, or the one put back by
+     * the fragment manager when a type 1 search result is restored after recreation.
      */
     private MagazineColumnSearchFragment columnSearchFragment;
     private ThemeSearchFragment themeSearchFragment;
@@ -82,10 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_choose_detail);
         // Must run after setContentView, because every view it looks up comes from that layout.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra defaults to 0, so a launch without "type" shows the label list.
         type = getIntent().getIntExtra("type", 0);
         // The full-list bundles carry jumptype to the fragment.
@@ -121,15 +127,26 @@
         bundle.putInt("jumptype", jumptype);
 
 
+        // After recreation the fragment manager has already put back whatever list or result was
+        // showing, so the fragment is only created when the container is still empty.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.search_choose_container) != null;
+
         if (type == 0) {
             titleText.setText("全部标签");
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_choose_container, LableSearchFragment.newInstance(bundle)).commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_choose_container, LableSearchFragment.newInstance(bundle)).commit();
+            }
         } else if (type == 1) {
             titleText.setText("全部杂志栏目");
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_choose_container, MagazineColumnSearchFragment.newInstance(bundle)).commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_choose_container, MagazineColumnSearchFragment.newInstance(bundle)).commit();
+            }
         } else if (type == 2) {
             titleText.setText("全部专题");
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_choose_container, ThemeSearchFragment.newInstance(bundle)).commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_choose_container, ThemeSearchFragment.newInstance(bundle)).commit();
+            }
         } else {
             titleText.setText("");
         }
@@ -141,6 +158,24 @@
         searchBox.setOnFocusChangeListener(this);
         searchCancel.setOnClickListener(this);
         searchBox.setOnEditorActionListener(this);
+
+        if (savedInstanceState != null) {
+            // The saved searchTag is only trusted when a fragment really came back; otherwise the
+            // full list was just built above and cancel has nothing to restore.
+            searchTag = restored ? savedInstanceState.getInt(STATE_SEARCH_TAG, 0) : 0;
+            if (searchTag == 1 && type == 1) {
+                Object current = getSupportFragmentManager().findFragmentById(R.id.search_choose_container);
+                if (current instanceof MagazineColumnSearchFragment) {
+                    columnSearchFragment = (MagazineColumnSearchFragment) current;
+                }
+            }
+            // Reopens the search header the same way the search icon does.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                title.setVisibility(View.GONE);
+                searchBox.setCursorVisible(true);
+                searchHead.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -253,6 +288,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is kept by the search box; only the screen's own mode is stored here.
+        outState.putInt(STATE_SEARCH_TAG, searchTag);
+        outState.putBoolean(STATE_SEARCH_MODE, searchHead.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity hides the keyboard when a view has focus and returns
         // whether it was hidden, so super.onTouchEvent runs only when nothing is focused.
